The request tests hand the callback's RequestInfo from the thread that runs the request to the test thread through a plain one-element array. Nothing makes that write visible to the polling thread, so a test can hang until the timeout or read a half-seen result. If the poll gives up, the test fails with a bare NullPointerException. A second call of the callback would also silently replace the first result. The tests should publish the result safely, fail clearly when none arrived, and catch a callback that runs more than once.

Today the test class keeps the callback's answer in `private final RequestInfo[] result = new RequestInfo[1]`. The shared `callback` writes `result[0] = info`. The tests then read `result[0].errno` and `result[0].response` directly. In two tests those reads come after `waitForResult()`, which, going by its own comment, waits for the callback on a background thread. It passes `SdkTests.await` a `Callable` that returns `result[0] != null`.

The array element is an ordinary, non-volatile slot. Nothing orders the write made on the request thread before the read made on the test thread. The Java memory model lets the polling thread keep seeing null, for example if the JIT lifts the load out of the loop. It also lets the thread see the reference before the `errno` and `response` fields of the RequestInfo it points to.

In the first case the poll runs until its 30 seconds are up. The comment says only that it stops when the time passes, so it probably returns without failing. The next line, `result[0].errno`, then throws a NullPointerException that says nothing about the missing callback. The first test has the same weak failure mode for a different reason. Its comment says the result is read right after `requestWithDefaultContext` with no waiting. If the callback did not run synchronously, the test again dies on a null dereference, not on an assertion.

There is a second gap in the same holder. The callback overwrites whatever is there, so if a request reported twice, the tests would check only the last report and never notice the duplicate. Take a request whose callback fires first with errno 0 and then again with an error. Under the present lines the first test would assert on the error report and fail confusingly. If the reports came in the other order, the test would pass, and the double delivery would go unseen.

I want the slot to be safely published, to keep the first report, and to count deliveries. An `AtomicReference<RequestInfo>` gives volatile semantics on `get` and `set`. Its `compareAndSet(null, info)` stores only the first report. An `AtomicInteger` incremented in `onResult` records how often the callback ran. Making the array element volatile is not possible in Java, and a volatile `RequestInfo` field could be reassigned from the anonymous class, unlike a local. The atomics are the plain standard-library answer, and they need only two imports from `java.util.concurrent.atomic`. Synchronising on the array would also work, but it is heavier and puts locking noise into every read.

The reads should also stop going through the shared holder again and again. `waitForResult` can return the RequestInfo it waited for, after asserting that it is not null and that the count is exactly one. The asynchronous tests then become `RequestInfo info = waitForResult();` followed by asserts on `info`. The synchronous signed-request test reads `result.get()` once, with the same two asserts, and then checks `info.errno` and `info.response`. Each existing check stays, in the same order, with the same expected values. Only the source of the object changes, and the not-null and once-only checks are added in front.

The comment above the field explains the array as a way around the capture rule for locals. That explanation becomes false, so I rewrite it to say why an atomic reference is used and what the counter is for. The javadoc of `waitForResult` also needs to say that it now returns the result and fails when none or more than one arrived. The header comment at the top of the class stays true as written. The callback still stores its RequestInfo in `result`, and the asynchronous tests still poll with `waitForResult`.

There are edge cases to think through. If the callback is handed a null `info`, `compareAndSet(null, null)` leaves the slot null while the count becomes one. The not-null assertion then fails, which is right, since the tests need an object. A duplicate report that arrives after `waitForResult` has already returned is not caught. Catching it would mean waiting an arbitrary extra time, and I do not want to slow every test for that. The refused-connection test still stops and restarts the server around its request. Its asserts on `error` being set and `response` being null now run against the returned `info`.

As a worked example, take the encrypted-task test with the server answering `{"data":{"qid":"42"}}` from a background thread. Under the present lines the result is correct only if the write to `result[0]` happens to become visible. Under the new lines `result.set`, through `compareAndSet`, happens-before the `result.get()` in the poll. `waitForResult` returns that object with a count of 1, and the assert on `"42"` sees the fully built response. Now take a run where the callback never fires. Today that ends in a NullPointerException at `result[0].errno`. With the change it ends in the `assertNotNull` inside `waitForResult`, which points straight at the missing callback.

The downloader test does not use the callback, so it stays as it is.

@@ -33,19 +33,24 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkRequestTest {
 	private final SdkServer server = new SdkServer();
 	/**
-	 * A one-element array lets the anonymous callback store the result, since a local variable it
-	 * captures could not be reassigned.
+	 * The callback may run on a background thread while the test thread polls, so the result is
+	 * kept in an AtomicReference, whose write the polling thread is sure to see. Only the first
+	 * result is kept, and the count shows whether the callback ran more than once.
 	 */
-	private final RequestInfo[] result = new RequestInfo[1];
+	private final AtomicReference<RequestInfo> result = new AtomicReference<RequestInfo>();
+	private final AtomicInteger callbackCount = new AtomicInteger();
 	private final RequestCallback callback = new RequestCallback() {
 		@Override
 		public void onResult(RequestInfo info) {
-			result[0] = info;
+			callbackCount.incrementAndGet();
+			result.compareAndSet(null, info);
 		}
 	};
 
@@ -73,10 +78,13 @@
 		// callback to have run before it returns.
 		assertTrue(requester.requestWithDefaultContext(server.getBaseUrl() + "api/user?", query, body, callback));
 
-		assertEquals(0, result[0].errno);
+		RequestInfo info = result.get();
+		assertNotNull(info);
+		assertEquals(1, callbackCount.get());
+		assertEquals(0, info.errno);
 		// The server sends back, under received, the parameters it got, so the asserts that follow
 		// see what the requester actually sent.
-		JSONObject received = new JSONObject(result[0].response).getJSONObject("received");
+		JSONObject received = new JSONObject(info.response).getJSONObject("received");
 		assertEquals("7", received.getString("uid"));
 		assertEquals("w2v-sdk-appkey", received.getString("appkey"));
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), received.getString("pname"));
@@ -98,10 +106,10 @@
 		// form part that the next assert checks.
 		assertTrue(new RequestTask().request(activity, server.getBaseUrl() + "api/config?", null,
 				new StringBuilder("{\"qid\":\"42\"}"), callback));
-		waitForResult();
+		RequestInfo info = waitForResult();
 
-		assertEquals(0, result[0].errno);
-		assertEquals("42", new JSONObject(result[0].response).getJSONObject("data").getString("qid"));
+		assertEquals(0, info.errno);
+		assertEquals("42", new JSONObject(info.response).getJSONObject("data").getString("qid"));
 		assertTrue(server.getRequests().get(0).header("Content-Type").startsWith("multipart/form-data"));
 	}
 
@@ -112,9 +120,9 @@
 		// with no response.
 		server.stop();
 		requester.requestFromActivity(Robolectric.buildActivity(Activity.class).setup().get(), server.getBaseUrl() + "api/user?", null, null, callback);
-		waitForResult();
-		assertNotNull(result[0].error);
-		assertNull(result[0].response);
+		RequestInfo info = waitForResult();
+		assertNotNull(info.error);
+		assertNull(info.response);
 		// The server is restarted so that stopServer runs on a live server.
 		server.start();
 	}
@@ -131,14 +139,19 @@
 
 	/**
 	 * This waits for the callback on a background thread, running the main looper between checks
-	 * until result is set or 30 seconds pass.
+	 * until result is set or 30 seconds pass. It then fails unless exactly one result arrived, and
+	 * returns that result.
 	 */
-	private void waitForResult() throws Exception {
+	private RequestInfo waitForResult() throws Exception {
 		SdkTests.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return result[0] != null;
+				return result.get() != null;
 			}
 		});
+		RequestInfo info = result.get();
+		assertNotNull(info);
+		assertEquals(1, callbackCount.get());
+		return info;
 	}
 }
